The only test of the monthly expense column checks that an Electricity Bill row from the same month of last year leaves the column at "0". A column that never counts anything would pass that test too. Nothing checks that this month's expenses are counted, that the month starts on its first day, or that earlier months and later years stay out. Expenses entered through the panel are also never checked against the column. The column needs tests for each of these cases. Like the balance checks, they must compare by difference, so that shared state between tests does not matter.

Today the monthly expense column has one test, `thisMonthOfAnEarlierYearIsNotCounted`. It inserts a `VARIABLE_EXPENSES` row for Electricity Bill dated `LocalDate.now().minusYears(1)`, reloads the panel with `frame.loadExpense("expense")`, and asserts that column 4 of the Electricity Bill row reads "0". The check is useful, because a column that matches on the month alone would fail it. But it only ever asserts a zero. An implementation that leaves column 4 at "0" for every row passes it just as well as a correct one. So the present tests never show that the column counts anything at all.

That is the gap I want to close. The column needs positive cases (an expense dated this month raises it) and boundary cases (which dates fall inside the month and which do not). The header comment promises that balances are compared by difference so that test order does not matter. The column checks need the same discipline, because all tests share one logged-in `TestFrame` and one database.

Which expense do I use? Electricity Bill has to stay untouched this month, because the existing assertion requires exactly "0" there and I must not loosen it. Rent is a good choice. It is already an item in `expenseNameBox`, and `expenseLowersTheBalanceAndIsRefusedPastIt` spends 40 on it through the panel. So its monthly total is shared state that changes between tests. That is exactly why every new check reads the total just before acting and compares afterwards with `compareTo`.

Reading the column needs a small helper, `monthly(String name)`. It reloads the expense panel the same way the existing test does, finds the row with `rowWith`, asserts the row exists, and parses column 4 into a `BigDecimal`. Parsing matters because `String.valueOf` of a sum might read "40" or "40.00", and `compareTo` ignores that scale, just as the deposit test relies on for 250.50 against 250.5. The column probably holds a plain number, since the existing check compares it with "0". I still need to confirm it is never rendered with grouping separators. If it were, `new BigDecimal` would throw rather than pass silently, so the test would fail loudly instead of giving a false result.

The insert statement in the existing test is a long concatenation with the expense name, amount, employee 1, date and note. I need it four more times, so I pull it into `insertExpense(name, amount, date, note)` and rewrite the existing test to call it. That test keeps its assertion unchanged: column 4 of Electricity Bill equals "0". I keep writing rows straight through `DatabaseHandler` rather than through the panel. The panel stamps today's date, and the boundary cases need chosen dates. Direct inserts also leave `MainFrame.CURRENT_BALANCE` alone, so the balance tests are not disturbed.

The first new case pins the lower bound of the month. It inserts 75 of Rent dated `LocalDate.now().withDayOfMonth(1)`. Some implementations compare with a strict "greater than the first" or build the range from the wrong day, and this case catches them. For example, if the Rent total reads 40 before, the assertion expects 115 after. The first of the month is never in the future, so the case holds on any day the suite runs. An implementation that only counts rows up to today still has to include it.

The second new case pins the other side of the same boundary. It inserts 60 of Rent on `first.minusDays(1)`, the last day of the previous month, and 45 two months back. It then expects the total to stay where it was: 115 before, 115 after. In January the day before the first is December of the previous year. That is still an earlier month, so I name the test for earlier months in general rather than earlier months of this year.

The third new case mirrors the existing year test from the other direction. It inserts 50 of Rent dated one year ahead, in the same calendar month. The existing test catches a column that ignores the year for past rows. This one catches the same mistake for future rows, and also a column that keeps everything from this month onward without an upper bound on the year. The future row cannot leak into `accountingReportListsEntriesOfTheRangeAndPurchaseCost`, because that report covers today only. It cannot affect the balance either, because the row goes in by SQL.

The panel path deserves a check too, because that is how users actually record expenses. In `expenseLowersTheBalanceAndIsRefusedPastIt` I read the Rent total right after the 100 deposit and before `frame.panel("expensePanel")` is fetched. `monthly` calls `loadExpense`, which may rebuild the panel. Reading it later could leave the `expenses` container that the test drives stale. For the same reason the final comparison goes after the refused attempt, at the very end of the test. There it proves two things together: the accepted 40 is counted, and the refused amount, one more than the balance, adds nothing to the column, just as it adds no row to the count.

An alternative would be to clear `VARIABLE_EXPENSES` in a hook and assert absolute values. That fights the design of the whole class: one shared frame, differences measured around each action. It would also erase the rows other tests, and probably the reports tests, rely on. Another alternative is to turn the existing Electricity Bill check into a difference. That would weaken it, because today it insists on exactly zero. Adding cases on Rent keeps the strong check and fills in the missing half.

For edge cases, `monthly` fails with a clear message if the named row is missing, rather than passing -1 to `getValueAt` and getting an index exception. Amounts are passed to the insert as text, such as "75", which keeps the SQL literal exact with no locale formatting. This matters because `amountsAreWrittenAsNumbersUnderACommaDecimalLocale` temporarily switches the default locale. That test restores the locale in its finally block, and none of my inserts format numbers through it anyway.

Callers elsewhere in the program use `AccountingTest.rowWith` and need nothing else from this class. `rowWith` and `field` keep their signatures. The new helpers are package-level statics beside them and change nothing for other tests. I also update the class header comment, so it says that the monthly column is compared by difference on Rent while Electricity Bill is kept at zero for this month.

The tests should pin down four things: a row on the first of the month is counted, rows before that day and rows in a later year are not, and an expense added through the panel lands in the column exactly once. Together with the unchanged "0" check on last year's Electricity Bill row, that brackets the month on every side.

@@ -4,7 +4,9 @@
  * so the balance and the tables carry over from test to test. Each test drives a panel, then
  * checks MainFrame.CURRENT_BALANCE, the latest message from frame.last(), the rows of a table or a
  * count from the database. Balances are read just before each action and compared by difference,
- * so the outcome does not depend on the order in which the tests run.
+ * so the outcome does not depend on the order in which the tests run. The monthly expense column
+ * is checked the same way: the Rent total is read before and after each action, while
+ * Electricity Bill gets no entry this month, so its column keeps reading "0".
  */
 package gui;
 
@@ -50,6 +52,9 @@
 	void expenseLowersTheBalanceAndIsRefusedPastIt() throws Exception {
 		// This deposit ensures the 40 expense is covered whatever ran before.
 		frame.deposit("100");
+		// The monthly Rent total is read before the panel is fetched, since reading it reloads
+		// the expense panel.
+		BigDecimal rent = monthly("Rent");
 		BigDecimal before = MainFrame.CURRENT_BALANCE;
 		java.awt.Container expenses = frame.panel("expensePanel");
 		TestFrame.edt(() -> ((JComboBox) field(expenses, "expenseNameBox")).setSelectedItem("Rent"));
@@ -66,6 +71,9 @@
 		TestFrame.text(expenses, "expenseAmountField", MainFrame.CURRENT_BALANCE.add(BigDecimal.ONE).toPlainString());
 		assertEquals("Not enough balance", TestFrame.prompt(TestFrame.button(expenses, "Add to Expense")));
 		assertEquals(entries, TestFrame.count("select count(*) from VARIABLE_EXPENSES"));
+		// The monthly column rises by the accepted 40 alone, so the refused attempt adds nothing
+		// to it either.
+		assertEquals(0, rent.add(new BigDecimal("40")).compareTo(monthly("Rent")));
 	}
 
 	@Test
@@ -103,13 +111,41 @@
 	void thisMonthOfAnEarlierYearIsNotCounted() throws Exception {
 		// This inserts an expense for today's date one year back, so it falls in the same calendar
 		// month of the previous year.
-		new DatabaseHandler().addEditDeleteQuery("insert into VARIABLE_EXPENSES (EXPENSE_ID, AMOUNT, EMPLOYEE_ID, EXPENSE_DATE, NOTE)"
-				+ " values ((select ID from EXPENSES where NAME='Electricity Bill'), 100, 1, '" + LocalDate.now().minusYears(1) + "', 'last year')");
+		insertExpense("Electricity Bill", "100", LocalDate.now().minusYears(1), "last year");
 		frame.loadExpense("expense");
 		JTable expenses = TestFrame.table(frame.panel("expensePanel"));
 		// Column 4 still reads "0" for Electricity Bill, so the row from the earlier year is not
 		// counted.
 		assertEquals("0", expenses.getValueAt(rowWith(expenses, "Electricity Bill"), 4));
+	}
+
+	@Test
+	void thisMonthIsCountedFromItsFirstDay() throws Exception {
+		// Rent is also spent on by other tests this month, so only the change is checked; the
+		// first of the month is never in the future, whatever day the suite runs.
+		BigDecimal before = monthly("Rent");
+		insertExpense("Rent", "75", LocalDate.now().withDayOfMonth(1), "first of the month");
+		assertEquals(0, before.add(new BigDecimal("75")).compareTo(monthly("Rent")));
+	}
+
+	@Test
+	void earlierMonthsAreNotCounted() throws Exception {
+		BigDecimal before = monthly("Rent");
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// The last day of the previous month is the closest date that must be left out; in
+		// January it falls in December of the previous year, which is still an earlier month.
+		insertExpense("Rent", "60", first.minusDays(1), "last month");
+		insertExpense("Rent", "45", first.minusMonths(2), "two months back");
+		assertEquals(0, before.compareTo(monthly("Rent")));
+	}
+
+	@Test
+	void thisMonthOfALaterYearIsNotCounted() throws Exception {
+		// This mirrors the earlier-year case: a row in the same calendar month one year ahead
+		// must be left out as well.
+		BigDecimal before = monthly("Rent");
+		insertExpense("Rent", "50", LocalDate.now().plusYears(1), "next year");
+		assertEquals(0, before.compareTo(monthly("Rent")));
 	}
 
 	@Test
@@ -148,4 +184,25 @@
 				if (text.equals(String.valueOf(table.getValueAt(r, c)))) return r;
 		return -1;
 	}
+
+	/**
+	 * This reloads the expense panel and reads column 4, the amount spent this month, for the
+	 * row of the given expense; it is parsed to BigDecimal so that "40" and "40.00" compare equal.
+	 */
+	static BigDecimal monthly(String name) throws Exception {
+		frame.loadExpense("expense");
+		JTable expenses = TestFrame.table(frame.panel("expensePanel"));
+		int row = rowWith(expenses, name);
+		assertTrue(row >= 0, name + " is not listed in the expense table");
+		return new BigDecimal(String.valueOf(expenses.getValueAt(row, 4)));
+	}
+
+	/**
+	 * This writes an expense row straight to the database with a chosen date, which the panel
+	 * cannot do since it always uses today; the balance is left as it is.
+	 */
+	static void insertExpense(String name, String amount, LocalDate date, String note) throws Exception {
+		new DatabaseHandler().addEditDeleteQuery("insert into VARIABLE_EXPENSES (EXPENSE_ID, AMOUNT, EMPLOYEE_ID, EXPENSE_DATE, NOTE)"
+				+ " values ((select ID from EXPENSES where NAME='" + name + "'), " + amount + ", 1, '" + date + "', '" + note + "')");
+	}
 }
